On the hosted vehicle details screen, the call-to-action button and the pricing section can appear but never go away. When a listing arrives without an action after one that had it, the old button stays and can still be tapped. A listing without usage costs still shows a pricing section with nothing in it. Both sections should always match the latest listing, so hosts are not misled.

The observer on `viewModel.listingData` only handles visibility in one direction. When `it.cta` is not null, it sets the button text and makes `ctaContainer` visible, but when `it.cta` is null it does nothing at all. The pricing part sets `pricingContainer` to `View.VISIBLE` on every emission, whatever `items` holds. The views outlive a single emission, so whatever one listing reveals stays on screen until something hides it, and these lines never hide anything.

Take two emissions in a row, the first with a non-null `cta` and the `ctaDescription` "Start hosting", the second with `cta` null. Under the present lines, the first emission shows the button and the second skips the `if`, so "Start hosting" stays visible for a listing that no longer offers it. With an `else` branch that sets `View.GONE`, the second emission removes the container. For pricing, a listing whose `usageCosts` is empty gives an empty `items`. Today the adapter receives that empty list and the container is shown anyway, even on the first emission. With visibility derived from `items.isEmpty()`, the container is gone in that case and visible as soon as there is at least one item.

I decide visibility inside the observer, from the listing that has just arrived. Hiding both containers once in `onViewCreated` would not help, because it runs before the emissions and cannot undo what an earlier listing revealed. I also keep assigning the `PricingAdapter` when the list is empty, so that rows from a previous listing do not linger behind a hidden container. The button text stays inside the non-null branch, since a hidden button needs no new label and the next listing with an action sets it again before the container is shown. I choose `View.GONE` over `View.INVISIBLE` because a missing section should not leave a blank gap.

A listing that has both an action and costs looks exactly as it does now. The layout probably starts with both containers hidden, because the present code makes them visible explicitly, but that still has to be checked. It is also worth confirming that `pricingContainer` holds nothing besides the price list and its heading, since everything inside it now disappears with the costs. The comment at the top of the file says each emission fills in the call-to-action and the pricing list, so it should also say that they can be hidden.

A test should emit a listing with an action and then one without, and check that `ctaContainer` goes from visible to gone. Emitting an action once more should bring it back with the new description. For pricing, an empty `usageCosts` should leave `pricingContainer` gone, both as the first emission and after a listing with costs, and a single cost should make it visible.

@@ -3,7 +3,8 @@
  * call-to-action button. Koin creates the view model with the vehicle from the navigation
  * arguments. onViewCreated records the screen with two analytics calls, binds the vehicle's fields
  * at once, then subscribes to errors, loading and listing data. Each listing emission fills in the
- * period, the call-to-action, the pricing list, and binds the vehicle again.
+ * period, shows or hides the call-to-action and the pricing list to match that listing, and binds
+ * the vehicle again.
  */
 package ae.velvolix.p2p.details
 
@@ -94,10 +95,13 @@
             val to = it.endAt.asDate().format(formatter)
             // listing period
             binding.listingPeriod.text = "$from - $to"
-            // show the call-to-action button
+            // Show the call-to-action button only if this listing offers an action. An earlier
+            // listing may have revealed it, so it has to be hidden again otherwise.
             if (it.cta != null) {
                 binding.ctaButton.text = it.ctaDescription
                 binding.ctaContainer.visibility = View.VISIBLE
+            } else {
+                binding.ctaContainer.visibility = View.GONE
             }
             // pricing
             val items = it.usageCosts.map { cost ->
@@ -109,7 +113,12 @@
                 )
             }
             binding.pricingList.adapter = PricingAdapter(items)
-            binding.pricingContainer.visibility = View.VISIBLE
+            // A listing without usage costs has no prices to show, so the whole section goes away.
+            binding.pricingContainer.visibility = if (items.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // Rebinding reads viewModel.vehicle again after each listing arrives.
             bindVehicle()
         }
